The weather manager tests never check which position the manager looks up. The stand-in geocoder gives the test's chosen city for any latitude and longitude, so the tests would still pass if the manager geocoded a stale fix, swapped latitude and longitude, or never read the device's location at all. The geocoder stand-in should remember the position it was asked about. The existing test should confirm that the last known GPS fix is used. A further case should move the device to another city and check that a fresh lookup uses the new position and gives that city's code and weather.

The test installs a Robolectric shadow for Geocoder, `CityGeocoder`, whose `getFromLocation` ignores its `latitude` and `longitude` arguments. It builds an `Address` from the static `city` field and returns it. The test sets a last known GPS location of 31.23, 121.47 through the shadow LocationManager, but nothing ever reads those numbers back. Every assertion about the current location is really an assertion about the string the test stored in `CityGeocoder.city`.

That leaves the location half of "location gives city code and weather" unchecked. If the manager called the geocoder with a hard-coded position, with the coordinates swapped, or with a fix it cached before the device moved, the current test would pass in every case. The shadow's own comment says it answers "for any position", so this blind spot is built in.

What I want is modest. The shadow should record the position it was last asked about, and the tests should assert on it. I will keep two static `Double` fields on `CityGeocoder`, `latitude` and `longitude`, and set them inside `getFromLocation` before building the address. They are boxed so that null can mean "never asked". A plain double would default to 0.0, which is a real coordinate and could hide a missing lookup. The parameters have the same names, so the assignments go through `CityGeocoder.latitude` and `CityGeocoder.longitude`. The class comment changes to say that the shadow also remembers the position.

Robolectric probably gives each test a fresh application, but static fields on a shadow class outlive a single test. `freshManager` already resets the `instance` field of WeatherManager by reflection before every test. It should also clear the two recorded coordinates, so that one test's lookup cannot satisfy the next test's check. `city` stays as it is, because every test sets it before use.

Setting a location currently takes five lines: build a `Location` on the GPS provider, set latitude and longitude, and hand it to the shadow LocationManager. A second test needs the same steps twice, so I will move them into a private helper `placeAt(app, latitude, longitude)`. The existing test then calls `placeAt(app, 31.23, 121.47)` with the values it uses today, so its setup does not change.

A second helper, `assertAskedAbout(latitude, longitude)`, first asserts with a message that the geocoder was asked at all. It then compares both coordinates with a delta of 1e-6. `Location` stores doubles and the values pass through unchanged, so an exact match is expected. A delta is still the normal way to compare doubles with JUnit's `assertEquals`, and `doubleValue()` makes the unboxing explicit. The message check needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertNull`.

In the existing test the new assertion goes right after `getCurrentLocation().getCity()` returns "上海". At that point the city can only have come from the geocoder, so the geocoder was certainly called and the recorded position must be 31.23, 121.47. The earlier "纽约" step is a worse place for it. A null city code there might come from the manager before any lookup happens, and I do not want to guess at that. Today the test shows that the city name came back. Afterwards it also shows that the name came back for the device's real fix.

The new case, `movedDeviceIsGeocodedAtItsNewPosition`, covers what a single fixed location cannot: the device moving. It places the device at 31.23, 121.47 with the geocoder answering "上海", clears the cache, and checks the city and the recorded position. It then places the device at 23.13, 113.26, switches the geocoder to "广州", and clears the cache again. Now the city must be "广州", the recorded position must be 23.13, 113.26, and the city code must be "101280101". The first test already shows that code coming from `getCityId("广州")`, so the database entry exists. Finally `awaitWeather` must return weather for "广州". The existing test shows that a geocoded city gets its weather fetched, as "上海" does.

Take that second lookup as an example. If the manager reused its old fix, the geocoder would be asked about 31.23, 121.47 and the recorded latitude would still be 31.23. Under the present shadow the test could not tell, because it would return "广州" anyway. With the new assertion, `assertEquals(23.13, 31.23, 1e-6)` fails and names the stale position. If the coordinates were swapped, the recorded latitude would be 121.47 at the first lookup, and the first `assertAskedAbout` would catch it.

The new case relies on `clearCache` making the manager read the LocationManager's last known location again, not only the geocoder. The existing test shows that `clearCache` leads to a new geocoder answer, since "纽约" becomes "上海". That it also reads the fix again is probably true, and it is exactly what this case pins down. If it does not hold, the failure points at a real weakness in how a moved device is handled.

Some things stay as they are. `awaitWeather` keeps its signature and behaviour, because it is public and another weather test calls it with a manager, the app and a city name and then reads `getType()` from the result. The static `server()` setup is unchanged for the same reason, since that test also calls it. Moving the setup into `placeAt` does not change the existing test's location or assertions. I am only adding checks and dropping none.

One case I leave out on purpose is a geocoder that returns no address. The shadow would need another switch, and I would have to assume how the manager reacts to an empty list, which I cannot ground in these tests. Recording the position is the gap the shadow's own comment points at, and it is the one this change closes.

@@ -1,6 +1,7 @@
 package com.fentalix.weather.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,18 @@
 @Config(shadows = WeatherManagerTest.CityGeocoder.class)
 public class WeatherManagerTest {
 
-	/** The geocoder answers the city a test names for any position. */
+	/** The geocoder answers the city a test names for any position, and remembers the position it was asked about. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		static String city;
+		/** The position of the last lookup, or null before any lookup. */
+		static Double latitude;
+		static Double longitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			CityGeocoder.latitude = latitude;
+			CityGeocoder.longitude = longitude;
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
 			address.setAddressLine(0, city + "某路1号");
@@ -62,16 +68,14 @@
 		Field instance = WeatherManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		CityGeocoder.latitude = null;
+		CityGeocoder.longitude = null;
 	}
 
 	@Test
 	public void locationGivesCityCodeAndWeather_savedCityGivesItsWeather() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.23);
-		location.setLongitude(121.47);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		placeAt(app, 31.23, 121.47);
 		WeatherManager manager = WeatherManager.getInstance(app);
 
 		// a city the database does not hold: no code is stored and no weather asked for
@@ -84,6 +88,8 @@
 		manager.clearCache(app);
 		assertEquals("101020100", manager.getCurrentLocation().getCityCode());
 		assertEquals("上海", manager.getCurrentLocation().getCity());
+		// the city came from the device's last known fix, not from some other position
+		assertAskedAbout(31.23, 121.47);
 		assertEquals("上海", awaitWeather(manager, app, "上海").getCity());
 
 		String code = manager.getCityId("广州");
@@ -102,6 +108,43 @@
 		assertEquals("广州", awaitWeather(manager, app, "广州").getCity());
 	}
 
+	@Test
+	public void movedDeviceIsGeocodedAtItsNewPosition() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		placeAt(app, 31.23, 121.47);
+		WeatherManager manager = WeatherManager.getInstance(app);
+
+		CityGeocoder.city = "上海";
+		manager.clearCache(app);
+		assertEquals("上海", manager.getCurrentLocation().getCity());
+		assertAskedAbout(31.23, 121.47);
+
+		// the device travels: a fresh lookup answers for the new fix, not the old one
+		placeAt(app, 23.13, 113.26);
+		CityGeocoder.city = "广州";
+		manager.clearCache(app);
+		assertEquals("广州", manager.getCurrentLocation().getCity());
+		assertEquals("101280101", manager.getCurrentLocation().getCityCode());
+		assertAskedAbout(23.13, 113.26);
+		assertEquals("广州", awaitWeather(manager, app, "广州").getCity());
+	}
+
+	/** Makes the given position the device's last known GPS fix. */
+	private static void placeAt(Application app, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Checks that the geocoder's last lookup was for the given position. */
+	private static void assertAskedAbout(double latitude, double longitude) {
+		assertNotNull("the geocoder was never asked", CityGeocoder.latitude);
+		assertEquals(latitude, CityGeocoder.latitude.doubleValue(), 1e-6);
+		assertEquals(longitude, CityGeocoder.longitude.doubleValue(), 1e-6);
+	}
+
 	public static WeatherInfo awaitWeather(WeatherManager manager, Context context, String city) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			WeatherInfo info = manager.getWeatherIf(context);
